The order-list and WIP-list handler tests leave several rules unchecked. The phase test builds the earlier phase first, so it would still pass if the handler took the first phase it was given rather than the earliest by start time. Nothing shows that an order list with nothing in the window, or a WIP list with only materials and empty orders, yields an empty datasource rather than something else. Nothing shows that an article listed twice in one order is summed. I want cases that pin these down, with the phase and date setup shared rather than repeated.

The test class drives the two handlers directly: it builds orders, wraps them in an `ATableFactory`, fills a parameter map through the parms' handler and reads the rows back from the `JRBeanCollectionDataSource` under "datasource". It covers three things today: the order-list window and status filter, the start date and men taken from an order's first phase, and the WIP totals per non-material article.

The weakest of these is the phase test. It creates the Cut phase (6:00, 3 men) and then the Weld phase (9:00, 5 men), and expects 06:00 and 3. Its own comment says the first phase is chosen by start time. The phases are built in the same order as their start times, though, so a handler that just took the first phase attached to the order would give the same answer. The test cannot tell "earliest by start" from "first built". That is the rule most worth pinning, because a list kept in insertion order is the easy mistake.

My fix is a second order whose phases are built the other way round. Weld comes first at 9:00 with 5 men, and Cut second at 6:00 with 3 men. Under the intended rule the row must still show 06:00 and 3. A handler that took the first phase built would show 09:00 and 5, and the test would fail. This is a new case beside the existing one, and it loosens nothing in it.

Each phase takes one line of setup today. That line builds a `ProdOrderPhaseNG`, passes it straight into `new TaskNG(...)`, and drops the task on the floor. A comment explains why the task is not kept. Two more phases would repeat that pattern, so I am pulling it into a small static helper next to `order` and `material`. It takes the tool, the order, the phase name, the men and the start and end times. It builds the phase with `BigDecimal.ONE` and a null last argument, just as the test does now, and then builds the task on it. The comment about the task not being kept moves onto the helper, where it belongs. I keep the tool as a parameter instead of creating one per call. The existing test uses one tool for both tasks, and I do not want the refactor to change what is being built.

The expected start date is now a one-line `Date.from(time.atZone(ZoneId.systemDefault()).toInstant())`. Both phase tests need it, so it also becomes a helper, `date(LocalDateTime)`, and I mend the comment that explains the system-default-zone conversion. That needs an import of `java.time.LocalDateTime`. The `LocalDate.atTime(int, int)` calls already return that type, so the values passed in do not change.

The existing phase test switches to the helpers but asserts the same things. Its first row has start `date(FROM.atTime(6, 0))` and 3 men. Its second order, which has no phases, has a null start date and 0 men. Under both the present and the new lines, the order due on `FROM` with Cut at 06:00 gives the same two values, so nothing about that case changes.

Next comes the empty order list. The first test already shows that orders due one day before `FROM` or one day after `TO` are left out. It always has some orders inside the window, though, so it never shows what the handler hands over when nothing qualifies. The new case passes only those two out-of-window orders: "1" due `FROM.minusDays(1)` and PLACED, and "2" due `TO.plusDays(1)` and CLOSED. It expects `rows` to equal `List.of()`. Because `rows` casts the "datasource" entry and copies its collection, this also pins that the handler still puts a datasource there when no row qualifies. A missing entry would throw a NullPointerException, and that is not an empty report.

For the WIP list there are two gaps. The present test sums the casting across two orders (10 + 2.5 = 12.5), but never lists the same article twice within one order. A handler that kept the last quantity per article inside an order, instead of adding it, would pass. The new case gives one PLACED order two casting materials of 1 and 2 and expects `Map.of("M-1", new BigDecimal("3"))`. `BigDecimal.equals` is scale-sensitive, but 1 plus 2 has scale 0, as does "3", so the comparison is exact. It reuses the `toMap` collection, so a duplicate row for the casting would throw instead of passing silently.

The second WIP gap is a list where nothing counts. Today steel (a MATERIAL) and order 3 (a null material list) are only shown to add nothing next to articles that do add rows. The new case has one order whose only material is steel with quantity 5, and one order with no materials at all, which the `order` helper turns into a null list. It expects an empty row list. Under the present handler rules this should already hold, so the case documents the rule rather than changing behaviour.

I considered checking whether the WIP list also filters by due date or status, as the order list does. `WipListReportParms` takes the same `FROM` and `TO`, but nothing in this class states what the WIP handler does with them. Every WIP order here is due on `FROM` and PLACED, so writing a filter expectation would be guessing. I also considered a phase with no task, but its start time is undefined in what the tests show, so I leave it out.

I am placing the two new order-list cases between the window test and the phase test, so the order-list cases stay together, and the two WIP cases after the existing WIP test. None of the existing assertions is dropped or weakened. The only behaviour change is that the test class now fails if the handler picks phases by build order, drops the datasource for an empty result, or overwrites repeated articles within one order.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,6 +63,22 @@
 		return new ProdOrderMaterial(new Material(article, 1), 0, new BigDecimal(quantity));
 	}
 
+	/**
+	 * Builds a phase of the order with the given men and one task on the tool. The task is not
+	 * kept, because building a task sets it on its phase.
+	 */
+	static void phase(Tool tool, ProdOrder order, String name, int men, LocalDateTime start, LocalDateTime end) {
+		new TaskNG(tool, new ProdOrderPhaseNG(order, name, men, BigDecimal.ONE, null), start, end);
+	}
+
+	/**
+	 * The Date the report gives for a time. It is converted through the system default zone, so a
+	 * comparison with it holds on any machine.
+	 */
+	static Date date(LocalDateTime time) {
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	/** The rows that the handler passes to the report as the datasource parameter. */
 	@SuppressWarnings("unchecked")
 	static <T> List<T> rows(AReportParms parms) {
@@ -86,18 +103,37 @@
 	}
 
 	@Test
+	void anOrderListWithNothingInTheWindowHasNoRows() {
+		// Both orders fall one day outside the window, so the datasource is there but empty.
+		List<ProdOrder> orders = List.of(order("1", FROM.minusDays(1), OrderStatus.PLACED),
+				order("2", TO.plusDays(1), OrderStatus.CLOSED));
+		assertEquals(List.of(), rows(new OrderListReportParms(FROM, TO, new ATableFactory<>(orders))));
+	}
+
+	@Test
+	void theEarliestPhaseByStartTimeWinsEvenWhenItIsBuiltLast() {
+		ProdOrder order = order("1", FROM, OrderStatus.PLACED);
+		Tool tool = new Tool("T", "Tool");
+		// Weld is built first but starts at 9:00 with 5 men; Cut is built second and starts at
+		// 6:00 with 3. Choosing by start time, not by build order, gives 06:00 and 3.
+		phase(tool, order, "Weld", 5, FROM.atTime(9, 0), FROM.atTime(10, 0));
+		phase(tool, order, "Cut", 3, FROM.atTime(6, 0), FROM.atTime(8, 0));
+		List<OrderListData> rows = rows(new OrderListReportParms(FROM, TO, new ATableFactory<>(List.of(order))));
+		assertEquals(date(FROM.atTime(6, 0)), rows.get(0).getStartDate());
+		assertEquals(3, rows.get(0).getNumMem());
+	}
+
+	@Test
 	void theFirstPhaseGivesStartDateAndMenAndAnOrderWithoutPhasesHasNone() {
 		ProdOrder phased = order("1", FROM, OrderStatus.PLACED);
 		Tool tool = new Tool("T", "Tool");
-		// The tasks are not kept, because building a task sets it on its phase. Cut starts at 6:00
-		// with 3 men, before Weld with 5, so the first phase by start time gives 06:00 and 3.
-		new TaskNG(tool, new ProdOrderPhaseNG(phased, "Cut", 3, BigDecimal.ONE, null), FROM.atTime(6, 0), FROM.atTime(8, 0));
-		new TaskNG(tool, new ProdOrderPhaseNG(phased, "Weld", 5, BigDecimal.ONE, null), FROM.atTime(9, 0), FROM.atTime(10, 0));
+		// Cut starts at 6:00 with 3 men, before Weld with 5, so the first phase by start time
+		// gives 06:00 and 3.
+		phase(tool, phased, "Cut", 3, FROM.atTime(6, 0), FROM.atTime(8, 0));
+		phase(tool, phased, "Weld", 5, FROM.atTime(9, 0), FROM.atTime(10, 0));
 		List<OrderListData> rows = rows(new OrderListReportParms(FROM, TO,
 				new ATableFactory<>(List.of(phased, order("2", FROM, OrderStatus.PLACED)))));
-		// The expected Date is converted through the system default zone, so the comparison holds
-		// on any machine.
-		assertEquals(Date.from(FROM.atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant()), rows.get(0).getStartDate());
+		assertEquals(date(FROM.atTime(6, 0)), rows.get(0).getStartDate());
 		assertEquals(3, rows.get(0).getNumMem());
 		// The second order has no phases, so it gets a null start date and 0 men.
 		assertNull(rows.get(1).getStartDate());
@@ -119,4 +155,24 @@
 		assertEquals(Map.of("M-1", new BigDecimal("12.5"), "C-1", BigDecimal.ONE),
 				rows.stream().collect(Collectors.toMap(WipListData::getArtCode, WipListData::getArtQty)));
 	}
+
+	@Test
+	void wipTotalsAlsoSumAnArticleListedTwiceInOneOrder() {
+		Article casting = new Article("M-1", "Casting", ArticleType.PRODUCT, null, null, false);
+		List<ProdOrder> orders = List.of(
+				order("1", FROM, OrderStatus.PLACED, material(casting, "1"), material(casting, "2")));
+		List<WipListData> rows = rows(new WipListReportParms(FROM, TO, new ATableFactory<>(orders)));
+		// Both entries of the one order add up to 1 + 2 = 3 in a single row.
+		assertEquals(Map.of("M-1", new BigDecimal("3")),
+				rows.stream().collect(Collectors.toMap(WipListData::getArtCode, WipListData::getArtQty)));
+	}
+
+	@Test
+	void aWipListWithOnlyMaterialsAndOrdersWithoutMaterialsHasNoRows() {
+		Article steel = new Article("S-1", "Steel", ArticleType.MATERIAL, null, null, false);
+		// Steel is a MATERIAL and order 2 has a null list, so nothing is left to list.
+		List<ProdOrder> orders = List.of(order("1", FROM, OrderStatus.PLACED, material(steel, "5")),
+				order("2", FROM, OrderStatus.PLACED));
+		assertEquals(List.of(), rows(new WipListReportParms(FROM, TO, new ATableFactory<>(orders))));
+	}
 }
